When the current-week articles fail to load, the screen shows only the error image. The only way to try again is pull-to-refresh, and nothing on the screen says so. Tapping the error image does nothing.

Tapping the error image should start the load again. Every load should show the refresh spinner, including the first one and a retry, so the user can see work is in progress. Repeated taps while a load is running should not start extra requests. A result from an earlier attempt must never overwrite the screen after a newer attempt has started.

Right now `getCurrentWeekArticles` calls `mArticleListViewModel.getCurrentWeekArticles()` and subscribes a fresh anonymous `Observer` to whatever comes back, tied to the activity's lifecycle. It does this on every call. The observer handles three outcomes. Non-null data builds an adapter and shows the list. A logout result jumps to login with the back stack cleared. An error hides the list and the empty text and shows `imageError`. Whatever the outcome, it then calls `swipeRefreshLayout.setRefreshing(false)`. The only second caller is `onRefresh`, which the swipe layout triggers. So once the error image is up, a user who does not know about pull-to-refresh is stuck on a picture with no action.

Two smaller gaps follow from the same structure. Nothing ever calls `setRefreshing(true)`, so the first load in `onCreate` shows no progress at all. The spinner only appears because the swipe gesture itself shows it. The comment at the top of `getCurrentWeekArticles` also admits that each call adds a new observer. Once there is a second way to trigger a load, that matters more. Two requests in flight would each have their own live observer. If the older one answers last with an error, it hides a list the newer one just showed.

The feature I want is a tap-to-retry on `imageError`, and I want it to behave well. I'll register a click listener on the image in `onCreate`, next to the view model setup. The listener goes through a small private retry method instead of straight to `getCurrentWeekArticles`, so the retry-specific guard lives in one place. The guard checks `swipeRefreshLayout.isRefreshing()`. If a load is already showing progress, the tap is ignored. That turns a double tap into a single request. It depends on every load switching the spinner on, which is the next piece.

Inside `getCurrentWeekArticles` I'll call `swipeRefreshLayout.setRefreshing(true)` before subscribing. That makes the spinner appear for the initial load, for a retry tap, and for a swipe. For a swipe it is already showing, and setting it true again is harmless. The existing `setRefreshing(false)` at the end of `onChanged` still runs on every emission, including a null wrapper, so the spinner always stops. The order matters. If the LiveData emits synchronously on `observe`, for example because it already holds a value, `onChanged` runs after the `true` and leaves the spinner off, as it should. One caveat is that an old support-library `SwipeRefreshLayout` may not draw the spinner when it is switched on before its first layout pass. The state flag is still set, so the retry guard works either way.

For the stale-result problem, I'll keep the LiveData from the latest request in a field. Before each new request, I'll call `removeObservers(CurrentWeekActivity.this)` on the previous one. That removes every observer this activity registered on it. After that, only the newest request can touch the views. This needs the `LiveData` import from `android.arch.lifecycle`, next to the `Observer` import that is already there.

I considered reusing one observer instance and re-observing the same LiveData. That only works if the view model hands back the same LiveData each time. The existing comment says "whatever LiveData getCurrentWeekArticles returns", so it probably creates a new one per call, and removing observers from the previous object covers both cases. If it does return the same instance, removing and re-adding is still correct. The new observer gets the latest value right away and then the next one. I also considered hiding the error image while a retry runs. I decided against it. A wrapper with null data, no logout and no error changes nothing in the observer, and hiding the image first would then leave a blank screen with no way to tap again.

Here is an example of today's behaviour. The first load returns a wrapper with null data, false logout and a non-null error. The list goes `GONE`, `imageError` goes `VISIBLE`, `emptyView` goes `GONE`, and the spinner is set false, although it was never shown. Tapping the image does nothing. After the change, the same failure leaves the same views. A tap finds `isRefreshing()` false, so it starts a load. The spinner turns on and the old LiveData loses its observers. If the new result carries three articles, the list becomes `VISIBLE`, `imageError` becomes `GONE`, the empty text becomes `GONE`, and the spinner turns off.

A second example is two swipes in quick succession. Today both observers stay attached, and each result with a non-null article list rebuilds the adapter. A slow first response that ends in an error would hide the list produced by the second. With the field and `removeObservers`, the first LiveData has no observers by the time it answers, so only the second result is applied.

The logout branch and the click-to-article path keep their current behaviour, and `onRefresh` still just calls `getCurrentWeekArticles`. I'll update the comment above the subscription and the error-branch comment so they describe the removal of earlier observers and the tap-to-retry. A test should pin down four things. The error image is clickable after an error and triggers exactly one new request. A second tap while refreshing triggers none. The spinner is on between the request and the emission. An emission on a superseded LiveData leaves the views untouched.

@@ -7,6 +7,7 @@
  */
 package com.health.femyo.activities.patient;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +51,8 @@
     TextView emptyView;
 
     CurrentWeekViewModel mArticleListViewModel;
+    // The LiveData of the most recent request; observers on it are dropped when a new load starts.
+    LiveData<DataWrapper<List<Article>>> mCurrentWeekArticles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +67,32 @@
 
         mArticleListViewModel = new CurrentWeekViewModel(FemyoRepository.getInstance(ApiClient.getApiClient()));
 
+        // Tapping the error image retries the load, so a failed request can be repeated without
+        // knowing about pull-to-refresh.
+        imageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentWeekArticles();
+            }
+        });
+
         getCurrentWeekArticles();
     }
 
     private void getCurrentWeekArticles() {
+        // Observers left on the previous request are dropped first, so only the newest load can
+        // update the screen and a late result from an older request cannot overwrite it.
+        if (mCurrentWeekArticles != null) {
+            mCurrentWeekArticles.removeObservers(CurrentWeekActivity.this);
+        }
+        // The spinner is shown for every load, not only for pull-to-refresh, so the first load
+        // and a retry from the error image also show progress.
+        swipeRefreshLayout.setRefreshing(true);
         // Each call subscribes a new observer, tied to this activity's lifecycle, on whatever
-        // LiveData getCurrentWeekArticles returns; onRefresh reaches the view model again only
-        // through this method.
-        mArticleListViewModel.getCurrentWeekArticles().observe(CurrentWeekActivity.this, new Observer<DataWrapper<List<Article>>>() {
+        // LiveData getCurrentWeekArticles returns; onRefresh and the error image reach the view
+        // model again only through this method.
+        mCurrentWeekArticles = mArticleListViewModel.getCurrentWeekArticles();
+        mCurrentWeekArticles.observe(CurrentWeekActivity.this, new Observer<DataWrapper<List<Article>>>() {
             @Override
             public void onChanged(@Nullable DataWrapper<List<Article>> data) {
                 if (data != null) {
@@ -104,7 +125,7 @@
                         Navigator.navigateAndClearBackStackTo(CurrentWeekActivity.this, LoginActivity.class);
                     } else if (data.getError() != null) {
                         // On error, the list and the empty text are hidden and only the error
-                        // image shows.
+                        // image shows; tapping it retries the load.
                         mRecyclerView.setVisibility(View.GONE);
                         imageError.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
@@ -144,4 +165,13 @@
     public void onRefresh() {
         getCurrentWeekArticles();
     }
+
+    private void retryCurrentWeekArticles() {
+        // Taps while a load is already in progress are ignored, so repeated taps do not start
+        // several requests.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        getCurrentWeekArticles();
+    }
 }
